LargeViewDisplayMode holds the layout chosen for the large and small windows, but it can't say how one layout differs from another. Code that redraws after a layout switch has to reach through each layer's getters and compare the modes itself, and handle the first layout, which has no predecessor. Make it possible to ask a layout whether its first layer, its large window or its small window differs from the previous layout, with everything counting as different when there is no previous one. Existing getters, setters and stored values must keep working as they do today.

Today LargeViewDisplayMode is a plain holder. The first layer is a single FirstLayerMode value, and the second, third and fourth layers each pair a large-view and a small-view setting in a SubDisplayMode. The comment at the top says outright that the class only stores and returns these values. That is enough for the code that picks a layout, but not for the code that has to react when the layout moves from one state to the next.

The need comes from the consumer. LargeVideoPresenter keeps a preDisplayMode and a currentDisplayMode, compares their first layers directly, and goes through getters such as getFourthLayerMode().getLargeViewMode() to inspect individual windows. It also allows for preDisplayMode being null when it logs. Whoever asks whether a window has moved must therefore know which layers feed that window, pick the right half of each pair and remember that a predecessor may be absent. That knowledge belongs with the layers themselves.

I want three questions, because the data splits that way. The first layer stands alone and has no large or small half, so it gets isFirstLayerChanged. The other three layers each carry one value per window, so the useful grouping is by window: isLargeViewChanged looks at the large-view half of layers two, three and four, and isSmallViewChanged looks at the small-view half of the same three. A single yes-or-no for the whole layout would be shorter, but it would make a caller refresh both windows when only one has moved. One question per layer has the opposite flaw: it mixes the two windows, so the caller would have to go back to the getters to find out which one to redraw.

Another route is to override equals and compare whole objects. I don't want that. It changes what existing equality checks and collections see, and it still can't say which window differs. Separate, plainly named methods are purely additive, and nothing that uses the getters and setters today gets a different result.

Suppose the previous layout has large-view mode A and small-view mode B in the third layer, the current one has C and B there, and every other value matches. At present the holder has no answer; the caller must fetch the values and compare them. With the new methods, isLargeViewChanged returns true because A and C differ, isSmallViewChanged returns false because each small-view half matches, and isFirstLayerChanged returns false. If the previous layout is null, all three return true, which suits a first layout: nothing has been applied yet, so everything needs applying.

The fourth layer needs care. FourthLayerMode has a MODE_CHANGE value, and the presenter tests the current layout for it, separately for the large and the small view. I read that as probably a request to refresh even when the value has not moved. If both layouts hold MODE_CHANGE in the large-view half and all else matches, a comparison of values gives false. I keep it that way: these methods answer whether two layouts differ, and folding a refresh request into that answer would make the name untrue. The Javadoc says that such a request has to be checked separately, so nobody drops the presenter's test by mistake.

The modes are enum values, so comparing with != is right, and it also copes with a mode that is itself null. The comparison does rely on both layouts having their second, third and fourth layers set, and I state that in the Javadoc rather than treat a missing layer as a value of its own; a half-filled layout is a mistake in the code that builds it. It also relies on the previous layout being a different object, since this class is mutable and an object compared with itself never differs. LargeViewDisplayStrategyImpl creates a new LargeViewDisplayMode before filling it, so that should hold, though it is worth confirming when the presenter starts to use these methods.

The comment at the top becomes false once the class answers questions as well as storing values, so it has to say that too. The class Javadoc is the natural place to explain how the layers map onto the windows, because both window methods depend on that mapping. Choosing the modes remains the job of the code that sets them.

A test should pin down each layer on its own. Changing only the large-view half of the second, third or fourth layer must turn isLargeViewChanged true and leave the other two answers false, and the mirrored cases must do the same for isSmallViewChanged. Changing only the first layer must affect only isFirstLayerChanged. Two separate layouts with the same values must give false three times, including when both hold MODE_CHANGE, and a null predecessor must give true three times.

@@ -1,8 +1,9 @@
 /*
  * Groups the large-window layout into four layers. The first is a single FirstLayerMode value,
  * while the second, third and fourth each pair a large-view and small-view setting in a
- * SubDisplayMode typed by an enum from LargeViewDisplayStrategyImpl. The class only stores and
- * returns these values; choosing them is up to the code that sets them.
+ * SubDisplayMode typed by an enum from LargeViewDisplayStrategyImpl. The class stores and returns
+ * these values and can tell which parts differ from a previous layout; choosing them is up to the
+ * code that sets them.
  */
 package com.huawei.hwmconf.presentation.model;
 
@@ -10,6 +11,10 @@
 
 /**
  * 大窗口布局参数
+ *
+ * The first layer is a single value for the whole layout. In the second, third and fourth layers
+ * the large-view modes together describe the large window, and the small-view modes together
+ * describe the small window.
  */
 public class LargeViewDisplayMode {
     /**
@@ -38,6 +43,14 @@
 
     public void setFirstLayerMode(LargeViewDisplayStrategyImpl.FirstLayerMode firstLayerMode) {
         this.firstLayerMode = firstLayerMode;
+    }
+
+    /**
+     * Tells whether the first layer differs from the one in the previous layout. Without a
+     * previous layout it counts as changed.
+     */
+    public boolean isFirstLayerChanged(LargeViewDisplayMode previous) {
+        return previous == null || firstLayerMode != previous.firstLayerMode;
     }
 
     public SubDisplayMode<LargeViewDisplayStrategyImpl.SecondLayerMode> getSecondLayerMode() {
@@ -69,6 +82,36 @@
     }
 
     /**
+     * Tells whether the large window differs from the previous layout in its second, third or
+     * fourth layer. Without a previous layout it counts as changed; otherwise these three layers
+     * need to be set in both layouts.
+     *
+     * Only the values are compared. A fourth layer mode that asks for a refresh by itself is not
+     * reported when both layouts hold it, so callers have to check for it separately.
+     */
+    public boolean isLargeViewChanged(LargeViewDisplayMode previous) {
+        if (previous == null) {
+            return true;
+        }
+        return secondLayerMode.getLargeViewMode() != previous.secondLayerMode.getLargeViewMode()
+                || thirdLayerMode.getLargeViewMode() != previous.thirdLayerMode.getLargeViewMode()
+                || fourthLayerMode.getLargeViewMode() != previous.fourthLayerMode.getLargeViewMode();
+    }
+
+    /**
+     * Tells whether the small window differs from the previous layout in its second, third or
+     * fourth layer. The same rules apply as for the large window.
+     */
+    public boolean isSmallViewChanged(LargeViewDisplayMode previous) {
+        if (previous == null) {
+            return true;
+        }
+        return secondLayerMode.getSmallViewMode() != previous.secondLayerMode.getSmallViewMode()
+                || thirdLayerMode.getSmallViewMode() != previous.thirdLayerMode.getSmallViewMode()
+                || fourthLayerMode.getSmallViewMode() != previous.fourthLayerMode.getSmallViewMode();
+    }
+
+    /**
      * Prints the first layer as it is, and for each later layer its large-view and small-view
      * modes. It reads the second, third and fourth sub-modes directly, so all three need to be set
      * before this is called.
